The launcher run reports which launcher components are enabled only once, after the app has gone to the background. That single line cannot show whether the move caused a switch: an icon enabled from the start looks the same as one switched on a moment earlier. The output should also say which components are enabled while the splash activity is still in the foreground, and which ones the move to the background turned on or off, including when nothing changed. Existing output lines should keep their text and relative order.

The point of this run is to replay the move to the background and show what it does to the launcher icon. At present it reads the component states once, after the main looper has been advanced by 700 ms, and prints them in the line starting with "launcher: enabled". That is an end state. The step whose effect I want to see lies before it, and nothing records what was enabled when that step began.

Take an icon type whose iconName is x. If the splash activity itself is enabled at first and the background step swaps it for SplashActivity_x, the present output names SplashActivity_x. If SplashActivity_x was already enabled and the background step did nothing, the present output names SplashActivity_x as well. The two cases differ in exactly what the run is meant to demonstrate, yet the launcher line is identical. The saved names printed afterwards give a hint, but they are preferences and do not say when a component changed.

So I need a second reading, and its position matters. The right moment is just after the pending icon is printed and before the activity is paused. By then the wait for the config has ended, one way or the other, so anything that start-up did to the components during the wait is already in the reading. A reading taken before the wait would blend start-up effects with background effects, and the comparison would then blame the wrong step.

Both readings have to use the same candidate names and the same filter, or the comparison means little. The mapping from IconType to component name sits inline in run today, so I move it into a private helper that returns the enabled names, and call it twice. Copying the expression would be shorter to write, but the copies could drift apart if an icon type ever needs a special name. The explanation of the mapping moves with it.

Two lists side by side would already be enough for a careful reader, but with several icon types the long names are tedious to compare by eye. I therefore also print the difference in each direction. In the first example the new lines give the splash activity as the foreground reading, then SplashActivity_x as turned on and the splash activity as turned off. In the second they give SplashActivity_x as the foreground reading and "none" for both directions. The word "none" is deliberate: a blank after "turned on" would look like a formatting slip instead of a result.

The existing "launcher: enabled" line keeps its text, and it still comes after the config line and before the saved names. The new lines begin with "foreground:" and "switch:", so anyone who picks out the old line by its prefix still finds exactly one. If the config never arrives, the pending icon prints as null and the foreground reading still happens; a later "none" in both directions then sits sensibly beside that null.

The extra reading only queries state, so it should not disturb the switch it observes. One consequence deserves a thought: a component without an explicit setting is probably resolved through its manifest entry, so a candidate name that the manifest lacks could now stop the run at the first reading instead of the second. That still exposes the same mismatch, only sooner, and the app, activity and config lines have been printed by then. I see no reason to swallow it.

The run asserts nothing by design, and I keep it that way, since the icon it ends on depends on the config it receives. If someone later adds a checked case, it should pin down a swap, with one name turned on and one turned off, and an unchanged run, with "none" twice. Both the opening comment and the class description speak of a single reading, so they need to describe the two readings and the comparison.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that replays the app's start and its move to the background, then prints what
  * it finds and asserts nothing. run works in order: it starts the content providers, sets up the
- * splash activity, and polls the main looper until the pending-icon key is saved. It then stops
- * the activity, reports this process as cached, and reads which launcher components are enabled.
- * isEnabled resolves one component's state through PackageManager. PENDING is the preference key
+ * splash activity, and polls the main looper until the pending-icon key is saved. It then reads
+ * which launcher components are enabled, stops the activity, reports this process as cached, and
+ * reads the components again to tell what the move changed. enabledLaunchers takes one such
+ * reading, and isEnabled resolves one component's state through PackageManager. PENDING is the key
  * that both the wait and the report read.
  */
 package com.dalsalor.yiyuan
@@ -31,8 +32,8 @@
 
 /**
  * The app's start under Robolectric (see the README): BTApp, then SplashActivity; waits for the festival icon
- * config; sends the app to the background as a device does; prints the enabled launcher component and the two
- * saved icon names.
+ * config; sends the app to the background as a device does; prints the enabled launcher component before and
+ * after that move, what the move turned on and off, and the two saved icon names.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -65,6 +66,11 @@
         }
         println("config: pending icon ${SpUtils.getString(PENDING)}")
 
+        // Read after the wait and before the pause, so that the comparison below covers the move to
+        // the background alone and nothing that the start did.
+        val enabledBefore = enabledLaunchers(app)
+        println("foreground: launcher enabled ${enabledBefore.joinToString()}")
+
         // Going to the background: the activity pauses and stops, the process leaves the foreground, and
         // ProcessLifecycleOwner sends ON_PAUSE after its delay.
         splash.pause().stop()
@@ -80,20 +86,31 @@
         // span, so delayed lifecycle work runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
-        val splashName = SplashActivity::class.java.name
-        // Candidate component names: DEFAULT maps to the splash activity itself, and every other
-        // IconType to that name plus an underscore and its iconName. An iconName x gives
-        // SplashActivity_x. The filter keeps all that are enabled, so the print can list none, one
-        // or several.
-        val enabled = LauncherIconManager.IconType.values().map {
-            if (it == LauncherIconManager.IconType.DEFAULT) splashName else "${splashName}_${it.iconName}"
-        }.filter { isEnabled(app, it) }
+        val enabled = enabledLaunchers(app)
         println("launcher: enabled ${enabled.joinToString()}")
+        // What the move to the background changed. A direction without any change prints none.
+        val turnedOn = enabled - enabledBefore.toSet()
+        val turnedOff = enabledBefore - enabled.toSet()
+        println("switch: turned on ${turnedOn.joinToString().ifEmpty { "none" }}, " +
+            "turned off ${turnedOff.joinToString().ifEmpty { "none" }}")
         // Reads both keys straight from preferences after the background step, so the output shows
         // what the icon switch left saved.
         println("saved: key_pending_switch_launcher_icon=${SpUtils.getString(PENDING)}, " +
             "key_last_setting_icon_name=${SpUtils.getString("key_last_setting_icon_name")}")
         splash.destroy()
+    }
+
+    /**
+     * The launcher components that are enabled right now, in IconType order. DEFAULT maps to the
+     * splash activity itself, and every other IconType to that name plus an underscore and its
+     * iconName. An iconName x gives SplashActivity_x. The filter keeps all that are enabled, so the
+     * list can hold none, one or several.
+     */
+    private fun enabledLaunchers(context: Context): List<String> {
+        val splashName = SplashActivity::class.java.name
+        return LauncherIconManager.IconType.values().map {
+            if (it == LauncherIconManager.IconType.DEFAULT) splashName else "${splashName}_${it.iconName}"
+        }.filter { isEnabled(context, it) }
     }
 
     /**
